The course row repeats the same work in several places. The principal and teacher layouts each build the same image request, the book and guide actions each build the same dialog and the same "nothing here" message, and three actions each decide separately which host screen receives their fragment. The guide action even has its empty message written out twice. Any adjustment has to be made in every copy, and a missed one makes rows behave differently. Each of these behaviours should be defined once. Users must notice nothing: texts, images, dialogs, fragment tags and existing public members stay as they are.

The row does four small jobs, and each is written out wherever it is needed. It loads a subject image, tells the user that a course has no books or guides, puts a SubjectBookView into a transparent dialog, and hands a fragment to the hosting activity. None of the copies is wrong today. The trouble is that nothing keeps them equal, so the next change to one of them has to be repeated by hand in the others.

The image is the clearest case. bindViewsPrincipal and bindViewsTeacher both join Constants.SERVER, "/img/SubjectImagesSmall/" and a name, resize to 60dp on each side, set the same progress drawable and reuse the old controller. The only real difference is the name: getSubjectImage for a principal, getImageName for a teacher. So the name becomes the parameter of showSubjectImage and everything else moves inside it. A principal row whose image name is math.png asks for the server base plus "/img/SubjectImagesSmall/math.png" under the present lines, and for exactly the same address under the new ones.

Inside that method I compute the 60dp size once and pass it for both width and height. Today getDp is called twice with identical arguments, so the square is the same. I take the name as a String, which both getters probably return, since each result is only appended to a path. A null name still ends up as the text "null" in the address, as it does now, because the concatenation itself does not change. I leave that alone, since a placeholder image would be a different decision.

The empty message is the most repeated piece. download_layout has it once and download_teacherGuide_layout has it twice, and each copy chooses between Common.showOkDialog for a BaseActivity and a long toast for any other context. Only the message text differs between books and guides. showEmptyMessage takes that text and keeps the title, the final argument 1 and the toast length in one place. Both Arabic messages stay with the action they belong to, so the strings are untouched.

The guide action has two copies because it checks for emptiness twice: first for a null or empty source list, then for a filtered list with no match. Both outcomes mean the same thing to the user and already show the same message. I can filter only when the source list is non-null and then check the filtered list once. An empty source gives an empty result without any special handling.

Some values show that this holds. Take a course whose subject id is 5. With a null guide list, the present code stops at the first check and shows the message; the new code skips the loop, finds subjectGuides empty and shows the same message. With guides whose tree ids are 7 and 9, the present code passes the first check, collects nothing and stops at the second; the new code collects nothing and stops at its only check. With tree ids 5, 7 and 5, both versions collect two guides in their original order and go on to the dialog.

I keep the comparison between getTreeId and getSubjectId exactly as written, because changing how ids are matched has no place in a tidy-up. The explicit iterator becomes a for-each loop that visits the same elements in the same order. That was the only use of java.util.Iterator, so its import goes as well.

Next is the dialog. Both actions create a builder, set the view, create the dialog, make it cancelable by back and by an outside touch, and give the window a transparent background. They differ in which fields hold the builder and the dialog, and in how the view is filled. The builder, alertDialog, guideDialogBuilder and guideDialog fields are reached through this, and other code probably can read them, so I keep assigning all four. createBookDialog therefore receives a builder the action has already stored and returns the dialog for the action to store.

I considered going further and having one method that also inflates, fills and shows the view. It would need to know whether it holds books or guides, because SetTeacherData and SetTeacherGuideData are separate calls with separate list types. That means a flag or a callback, which is harder to read than the few lines it saves. Leaving the inflate line, the fill call and show in each action keeps the order visible: the dialog is created first, then the view is filled, then it is shown, just as today.

The last piece is the choice of host. Self_assessment_layout, excitations_layout and root all test the stored context for HomeActivity, then for TeacherSubjectActivity, and call addFragement with their own tag. openInHost takes the fragment and the tag and makes that choice once. The tags "QuestionsAnswerFragment", "EnrichmentFragment" and "TreeListFragment" are still passed by the actions, so anything that looks a fragment up by tag should find it as before.

One detail there deserves a check. Two of the actions currently pass a variable of a more specific type than Fragment, whereas the shared method passes a plain Fragment. Self_assessment_layout already calls both hosts with a variable declared as Fragment, so the call is valid. Only an overload of addFragement for a narrower type could make a difference; I think that is unlikely, but it should be confirmed in the two activities.

When the context is neither host, nothing happens today: the fragment is built and dropped. I keep that silence and state it in the comment on the shared method. Falling back to some other way of opening the screen would be new behaviour. It also becomes much easier to add later, since there is a single place to do it.

A subclass, TeacherSubjectsListRow_, extends this class and has a static build method that takes a context and attributes and returns the base type. All the shared methods are private, so they add nothing to what that subclass or its users deal with. The signatures of the public actions stay the same. I keep the shared methods in this class instead of moving them to a common helper, because they lean on the row's own context, image view and dialogs.

Tests should pin down the behaviour that must survive. For guides, that means a null list, an empty list, a list with no matching id and a mixed list, checking the message in the first three cases and the two matching entries in the last. For the message, one run with a BaseActivity context and one without should cover the dialog and the toast. For fragments, each of the three actions should deliver its own tag to either host and do nothing elsewhere. For images, a principal row and a teacher row with different names should each request their own file, which guards against passing the wrong getter to the shared method.

@@ -67,7 +67,6 @@
 import com.norvaro.lms.common.Constants;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -184,9 +183,19 @@
     // Principal rows have no description or download area.
     this.describe.setVisibility(View.GONE);
     this.download_layout.setVisibility(View.GONE);
-    // The image URL is the server base plus "/img/SubjectImagesSmall/" plus the image name;
-    // decoding is limited to a 60dp square, converted by getDp for the current screen.
-    ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(Constants.SERVER + "/img/SubjectImagesSmall/" + this.tCourses.getSubjectImage())).setResizeOptions(new ResizeOptions(com.norvaro.lms.student.utils.Utils.getDp(this.context, 60.0F), com.norvaro.lms.student.utils.Utils.getDp(this.context, 60.0F))).build();
+    showSubjectImage(this.tCourses.getSubjectImage());
+  }
+  
+  /**
+   * Loads the named image into the row for both layouts. The image URL is the server base plus
+   * "/img/SubjectImagesSmall/" plus the image name; decoding is limited to a 60dp square,
+   * converted by getDp for the current screen.
+   */
+  private void showSubjectImage(String imageName)
+  {
+    int imageSize = com.norvaro.lms.student.utils.Utils.getDp(this.context, 60.0F);
+    Uri imageUri = Uri.parse(Constants.SERVER + "/img/SubjectImagesSmall/" + imageName);
+    ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(imageUri).setResizeOptions(new ResizeOptions(imageSize, imageSize)).build();
     this.sdvImage.getHierarchy().setProgressBarImage(R.drawable.progress_color);
     // Passing the old controller lets Fresco reuse it when a recycled row is bound to a new item.
     this.sdvImage.setController(Fresco.newDraweeControllerBuilder().setOldController(this.sdvImage.getController()).setImageRequest(imageRequest).build());
@@ -200,9 +209,7 @@
   {
     this.title.setText(this.tCourses.getCourseName());
     this.describe.setText(this.tCourses.getFullPath());
-    ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(Constants.SERVER + "/img/SubjectImagesSmall/" + this.tCourses.getImageName())).setResizeOptions(new ResizeOptions(com.norvaro.lms.student.utils.Utils.getDp(this.context, 60.0F), com.norvaro.lms.student.utils.Utils.getDp(this.context, 60.0F))).build();
-    this.sdvImage.getHierarchy().setProgressBarImage(R.drawable.progress_color);
-    this.sdvImage.setController(Fresco.newDraweeControllerBuilder().setOldController(this.sdvImage.getController()).setImageRequest(imageRequest).build());
+    showSubjectImage(this.tCourses.getImageName());
   }
   
   @Override
@@ -229,10 +236,19 @@
     arguments.putString("Title", this.tCourses.getCourseFullName());
     Fragment fragment = new QuestionsAnswerFragment();
     fragment.setArguments(arguments);
+    openInHost(fragment, "QuestionsAnswerFragment");
+  }
+  
+  /**
+   * Hands the fragment to the hosting HomeActivity or TeacherSubjectActivity under the given tag;
+   * with any other host nothing is shown.
+   */
+  private void openInHost(Fragment fragment, String tag)
+  {
     if ((this.context instanceof HomeActivity)) {
-      ((HomeActivity)this.context).addFragement(fragment, "QuestionsAnswerFragment");
+      ((HomeActivity)this.context).addFragement(fragment, tag);
     } else if ((this.context instanceof TeacherSubjectActivity)) {
-      ((TeacherSubjectActivity)this.context).addFragement(fragment, "QuestionsAnswerFragment");
+      ((TeacherSubjectActivity)this.context).addFragement(fragment, tag);
     }
   }
   
@@ -265,74 +281,74 @@
   public void download_layout()
   {
     List<TSubjectBook> subjectBooks = this.tCourses.getSubjectBook();
-    // For a null or empty book list, an OK dialog is shown when hosted by a BaseActivity.
-    // Otherwise a long toast is shown.
     if ((subjectBooks == null) || (subjectBooks.isEmpty()))
     {
-      if ((getContext() instanceof BaseActivity)) {
-        Common.showOkDialog((BaseActivity)getContext(), "معلومات", "لا يوجد كتب لهذا المقرر", 1);
-      } else {
-        Toast.makeText(getContext(), "لا يوجد كتب لهذا المقرر", Toast.LENGTH_LONG).show();
-      }
+      showEmptyMessage("لا يوجد كتب لهذا المقرر");
       return;
     }
     SubjectBookView subjectBookView = (SubjectBookView)this.mLayoutInflater.inflate(R.layout.dialog_subject_book_list, null);
     this.builder = new AlertDialog.Builder(getContext());
-    this.builder.setView(subjectBookView);
-    this.alertDialog = this.builder.create();
-    this.alertDialog.setCancelable(true);
-    this.alertDialog.setCanceledOnTouchOutside(true);
-    // ColorDrawable(0) is fully transparent, so only the inflated view's own background shows.
-    this.alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+    this.alertDialog = createBookDialog(this.builder, subjectBookView);
     subjectBookView.SetTeacherData(subjectBooks, this.tCourses.getCourseName());
     this.alertDialog.show();
   }
   
   /**
+   * Tells the user that the course has nothing to list: an OK dialog when hosted by a
+   * BaseActivity, otherwise a long toast.
+   */
+  private void showEmptyMessage(String message)
+  {
+    if ((getContext() instanceof BaseActivity)) {
+      Common.showOkDialog((BaseActivity)getContext(), "معلومات", message, 1);
+    } else {
+      Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+  }
+  
+  /**
+   * Creates, but does not show, the dialog around a book or guide view; it can be dismissed by
+   * back or by touching outside.
+   */
+  private AlertDialog createBookDialog(AlertDialog.Builder dialogBuilder, SubjectBookView subjectBookView)
+  {
+    dialogBuilder.setView(subjectBookView);
+    AlertDialog dialog = dialogBuilder.create();
+    dialog.setCancelable(true);
+    dialog.setCanceledOnTouchOutside(true);
+    // ColorDrawable(0) is fully transparent, so only the inflated view's own background shows.
+    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+    return dialog;
+  }
+  
+  /**
    * Shows the guide dialog only for guides whose tree id equals this course's subject id.
    */
   public void download_teacherGuide_layout()
   {
     List<TTeacherGuide> teacherGuides = this.tCourses.gettTeacherGuides();
     List<TTeacherGuide> subjectGuides = new ArrayList<>();
-    if ((teacherGuides == null) || (teacherGuides.isEmpty()))
-    {
-      if ((getContext() instanceof BaseActivity)) {
-        Common.showOkDialog((BaseActivity)getContext(), "معلومات", "لا يوجد أدلة معلم لهذا المقرر", 1);
-      } else {
-        Toast.makeText(getContext(), "لا يوجد أدلة معلم لهذا المقرر", Toast.LENGTH_LONG).show();
+    if (teacherGuides != null)
+    {
+      // Keep only the guides that belong to this subject
+      // For example, guides with tree ids 5, 7 and 5 on a subject with id 5 leave two guides in
+      // subjectGuides.
+      for (TTeacherGuide teacherGuide : teacherGuides)
+      {
+        if (teacherGuide.getTreeId() == this.tCourses.getSubjectId()) {
+          subjectGuides.add(teacherGuide);
+        }
       }
-      return;
-    }
-    // Keep only the guides that belong to this subject
-    Iterator<TTeacherGuide> iterator = teacherGuides.iterator();
-    // For example, guides with tree ids 5, 7 and 5 on a subject with id 5 leave two guides in
-    // subjectGuides.
-    while (iterator.hasNext())
-    {
-      TTeacherGuide teacherGuide = iterator.next();
-      if (teacherGuide.getTreeId() == this.tCourses.getSubjectId()) {
-        subjectGuides.add(teacherGuide);
-      }
-    }
-    // A list with no match gets the same message as a null or empty list.
+    }
+    // A null list, an empty list and a list with no match all end up here.
     if (subjectGuides.isEmpty())
     {
-      if ((getContext() instanceof BaseActivity))
-      {
-        Common.showOkDialog((BaseActivity)getContext(), "معلومات", "لا يوجد أدلة معلم لهذا المقرر", 1);
-        return;
-      }
-      Toast.makeText(getContext(), "لا يوجد أدلة معلم لهذا المقرر", Toast.LENGTH_LONG).show();
+      showEmptyMessage("لا يوجد أدلة معلم لهذا المقرر");
       return;
     }
     SubjectBookView subjectBookView = (SubjectBookView)this.mLayoutInflater.inflate(R.layout.dialog_subject_book_list, null);
     this.guideDialogBuilder = new AlertDialog.Builder(getContext());
-    this.guideDialogBuilder.setView(subjectBookView);
-    this.guideDialog = this.guideDialogBuilder.create();
-    this.guideDialog.setCancelable(true);
-    this.guideDialog.setCanceledOnTouchOutside(true);
-    this.guideDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+    this.guideDialog = createBookDialog(this.guideDialogBuilder, subjectBookView);
     subjectBookView.SetTeacherGuideData(subjectGuides, this.tCourses.getCourseName());
     this.guideDialog.show();
   }
@@ -350,11 +366,7 @@
     // The enrichment fragment is built with the subject id and shown only by the two known host
     // activities.
     EnrichmentFragment enrichmentFragment = EnrichmentFragment_.builder().subject_id(this.tCourses.getSubjectId()).build();
-    if ((this.context instanceof HomeActivity)) {
-      ((HomeActivity)this.context).addFragement(enrichmentFragment, "EnrichmentFragment");
-    } else if ((this.context instanceof TeacherSubjectActivity)) {
-      ((TeacherSubjectActivity)this.context).addFragement(enrichmentFragment, "EnrichmentFragment");
-    }
+    openInHost(enrichmentFragment, "EnrichmentFragment");
   }
   
   /**
@@ -378,11 +390,7 @@
     // Unlike the other actions, the tree fragment receives the whole TCourses object, not just the
     // subject id.
     TreeListFragment treeListFragment = TreeListFragment_.builder().tCourses(this.tCourses).build();
-    if ((this.context instanceof HomeActivity)) {
-      ((HomeActivity)this.context).addFragement(treeListFragment, "TreeListFragment");
-    } else if ((this.context instanceof TeacherSubjectActivity)) {
-      ((TeacherSubjectActivity)this.context).addFragement(treeListFragment, "TreeListFragment");
-    }
+    openInHost(treeListFragment, "TreeListFragment");
   }
   
   public void student_reports()
